Choice and pin tags in front of a topic's text do not keep to their own words. Each tag's background takes in the space after it, and with both tags present the choice tag also covers the pin tag. Each background should cover only its own label, with the text and tag order unchanged.

`addTag` sets a `RoundBackgroundSpan` over the label with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, inserts the label at index 0 of `builder`, and then inserts a space at `span.length`. A span with that flag grows when text is inserted at either of its ends. The space lands exactly at the end of the new span, so the span absorbs it. When a second tag goes in at index 0, it lands at the start of the first tag's span, which absorbs the second tag as well.

Take the original text "Hello", a choice label "Top" and a pin label "Pin". After the first call the text is "Top Hello" and the choice span covers 0 to 4 instead of 0 to 3. After the second call the text is "Pin Top Hello", the pin span covers 0 to 4, and the choice span covers 0 to 8, which includes the pin label. `RoundBackgroundSpan` probably draws whatever range it is given, so the two backgrounds compete for the same characters.

The fix inserts the label and its space together, then sets the span on `builder` over 0 to `text.length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. In the same example, the choice span first covers 0 to 3 and then moves to 4 to 7 when "Pin " goes in front of it, while the pin span covers 0 to 3. Changing the flag alone would also work, but setting the span after both characters and space are in place makes the range obvious and needs no temporary `SpannableString`, so that import can go. Appending tags in display order would avoid insertion at index 0, but it would mean reordering the calls for no further gain.

The resulting text, colours, corner radius and tag order stay as they are. The visible difference is that the space after a tag no longer has a background, so a tag looks slightly narrower. Spans that the caller's text already carries keep their own flags, and this does not alter how they react to the insertion. A test should pin down the start and end of each `RoundBackgroundSpan` for one tag and for both tags, along with the full string.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -53,10 +52,20 @@
         // earlier one: with choice and pin in feeds, the text reads pin tag, choice tag, then the
         // original text.
         fun addTag(text: String) {
-            val span = SpannableString(text)
-            span.setSpan(RoundBackgroundSpan(Color.WHITE, SkinCompatResources.getColor(context, R.color.common_color_new_brand), DensityUtils.dp2pxFloat(4f), 0f), 0, span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            builder.insert(0, span)
-            builder.insert(span.length, " ")
+            builder.insert(0, "$text ")
+            // The span covers the label only, without the space. It is exclusive at both ends, so
+            // a tag inserted in front later moves it along instead of being drawn into it.
+            builder.setSpan(
+                RoundBackgroundSpan(
+                    Color.WHITE,
+                    SkinCompatResources.getColor(context, R.color.common_color_new_brand),
+                    DensityUtils.dp2pxFloat(4f),
+                    0f
+                ),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         // A non-empty choiceTitle wins over the default featured string, and it is added even when
